The post-login routing table never tests a forced bind-phone action when "no remind again" is unset or has expired. It only tests that action inside the 1-hour window. It also never tests a forced real-name action on its own, without a mobile action. The doc comment promises both: forced binding always goes straight to binding, and real name follows whether forced or not. The loop also never checks that each auto login came from the saved account. Cover these cases, and check the logged-in uid in every case.

The routing test registers one account, player08, and then runs a table of cases through WyGame.login. Each row gives a mobile action and its force flag, a real_name force flag, and the hours since "no remind again" (null means not set). It also gives the expected fragment and the expected argument. The loop waits for one more recorded login, then for the dialog to close or a routing screen to appear, and compares class and argument. The doc comment states the rules: an optional bind-phone ask is skipped for 24 hours after "no remind again", a forced one goes straight to binding, and real name follows whether it is forced or not.

The table backs those rules only partly. The single forced-mobile row is {"mobile", "1", null, 1L, BindPhoneFragment.class, "mobile_must"}. It shows that force beats an active no-remind window. It does not show that force behaves the same when no-remind was never set, or when it expired more than 24 hours ago. A routing that wrongly sent those to AskBindPhoneFragment would pass today. Real name alone is only tested unforced ({null, null, "0", null, RealNameFragment.class, false}). A forced real name with no mobile action is never run, even though "forced or not" is part of the stated rule.

The loop also never checks whose login it saw. It waits for logins.size() == before + 1 and moves on. So a case that logged in as some other account, or did a fresh registration, would still pass if the routing screen matched. The routing is meant to follow the saved-account auto login, so each case should prove it logged in as player08. LoginTestSupport.uidRecorder records uids, so logins.get(before) can be compared directly with the uid registerAccount returns. SdkConfig.uid can be checked too, as the delayed auto-login test already does.

I could split these into separate test methods, but the table exists so that one setup covers many routing combinations. New rows fit that shape with no new helper and no change to how the argument is read. The String column still reads wy_real_name_action and the Boolean column reads wy_is_coerce. The uid check belongs inside the loop, right after the auto-login wait, so every case gets it.

So I keep the value from registerAccount as uid and add three rows. Two forced-mobile rows sit next to the existing one: one with null hours and one with 25 hours, both expecting BindPhoneFragment with "mobile_must". A forced real-name row with no mobile action expects RealNameFragment with coerce true. After the "auto login" wait I assert that logins.get(before) and SdkConfig.uid both equal uid, with the row description as the message. The table comment and the Javadoc both need to mention the new cases. Row two, which the table comment uses as its example, stays in place, so that example remains right.

Two examples. For {"mobile", "1", null, null, ...} the loop stores false under the no-remind key and 0 as the time, and the server sends only a forced mobile action. No row does this today. With the new row, the case must end on BindPhoneFragment with wy_real_name_action "mobile_must". For {"mobile", "1", null, 25L, ...} the stored time is now minus 25 × 3,600,000 = 90,000,000 ms, and noRemind is true. That is outside the window, and the result must still be forced binding, not the optional ask that the optional 25-hour row gets.

Edge cases: each row still starts from resetLoginState and a cleared loginActions list, so rows do not leak into each other. The uid asserts run before the routing wait, so a case that closes the dialog is checked as well. The forced real-name row adds only a real_name action with "1". With c[0] null, no mobile action is added and the stored time is 0, the same setup as the unforced real-name row.

Nothing outside this test method changes. No existing row is dropped or loosened, and the order of existing rows is kept, so any failure message for an old case reads as before.

@@ -245,26 +245,31 @@
 
     /**
      * The routing after a login, on the saved-account auto login (LoginPresenterContract): an optional
-     * bind-phone ask is skipped for 24 hours after "no remind again", a forced one goes straight to binding;
-     * real name follows (forced or not).
+     * bind-phone ask is skipped for 24 hours after "no remind again", a forced one goes straight to binding
+     * whether "no remind again" is unset, recent or expired; real name follows (forced or not), also with no
+     * mobile action. Every case logs in as the saved account.
      */
     @Test
     public void routingAfterLoginFollowsForceAndTheNoRemindWindow() throws Exception {
-        registerAccount(game, "player08", "secret8", logins);
+        String uid = registerAccount(game, "player08", "secret8", logins);
         String noRemind = game.getString(R.string.key_no_remind_again);
         // Columns: mobile action, its force flag, real_name force (null means no action), hours
         // since "no remind again" (null means not set), the expected fragment (null means the
         // dialog closed) and the expected argument (a String action or a Boolean coerce flag). For
         // example, row two sets no-remind 1 hour ago, still inside 24 h, so no screen shows, while
-        // 25 h asks again.
+        // 25 h asks again. A forced mobile action binds at once with no no-remind time, inside the
+        // window and after it; a forced real name alone still opens real name with the coerce flag.
         Object[][] cases = {
                 {"mobile", "0", null, null, AskBindPhoneFragment.class, "mobile"},
                 {"mobile", "0", null, 1L, null, null},
                 {"mobile", "0", null, 25L, AskBindPhoneFragment.class, "mobile"},
                 {"mobile", "1", null, 1L, BindPhoneFragment.class, "mobile_must"},
+                {"mobile", "1", null, null, BindPhoneFragment.class, "mobile_must"},
+                {"mobile", "1", null, 25L, BindPhoneFragment.class, "mobile_must"},
                 {"mobile", "0", "1", 1L, RealNameFragment.class, true},
                 {"mobile", "0", "0", null, AskBindPhoneFragment.class, "mobile&real_name"},
                 {null, null, "0", null, RealNameFragment.class, false},
+                {null, null, "1", null, RealNameFragment.class, true},
         };
         for (Object[] c : cases) {
             // Each case starts from reset login state and only its own server actions.
@@ -284,6 +289,9 @@
             String what = Arrays.toString(c);
             WyGame.login(game);
             waitFor("auto login " + what, () -> logins.size() == before + 1);
+            // Whatever the routing, the auto login is the saved player08 account.
+            assertEquals(what, uid, logins.get(before));
+            assertEquals(what, uid, SdkConfig.uid);
             // Ends either when the dialog has closed or when one of the three routing screens
             // shows.
             waitFor(what, () -> !LoginViewDialogFrame.isShowing || screen() instanceof AskBindPhoneFragment
